Booths are almost always looked up by map id, by link, or by both together. The plan screen loads a map's booths, the map parser and the module provider check or fetch booths per map, and a location lookup finds one booth by link within a map. The BOOTH table has no index on either column, so every such lookup reads the whole table, and events with many maps and booths pay for it. The table should be created with suitable indexes. An upgrade should also be able to add them to an existing table without losing the stored booths.

Today `createTable` issues one statement, a CREATE TABLE for 'BOOTH' with twenty-two columns. The only key is `_id` as INTEGER PRIMARY KEY, which is the rowid. Nothing else is indexed, and `dropTable` only drops the table. The DAO itself never filters on anything, but the rest of the program filters a lot. Plan loads its booths with `BoothDao.Properties.MapId.eq(id)`. The map parser queries by MapId. MapLocation combines `Link.eq(boothId)` with `MapId.eq(mapId)` and a limit of one. The module provider counts booths per MapId, looks booths up by Link alone, and joins PLAN to BOOTH on the MAP_ID column. In SQLite every one of those is a full scan of BOOTH, and in the join the scan probably repeats for each plan row.

The need, then, is a small set of indexes that cover those access paths. There are three shapes of predicate: MAP_ID alone, MAP_ID together with LINK, and LINK alone. An index on (MAP_ID, LINK) serves the first two, because SQLite can use the leading column of a composite index for an equality on MAP_ID alone. It cannot use that index for LINK alone, since LINK is not the leading column, so a second index on LINK is needed. Two indexes cover all three shapes. A third one on MAP_ID alone would add write cost and space without serving any query the composite index does not already serve.

I could write the two CREATE INDEX strings by hand inside `createTable`, the way the table statement is written. I prefer a small private builder that takes an index name, the ifNotExists flag and `Property` values, and reads each column name from `Property.columnName`. The column names then come from the same constants the queries use, so a rename in `Properties` cannot leave an index pointing at a stale name. The builder quotes the index and table names with single quotes, as `createTable` and `dropTable` already quote 'BOOTH'. Column names get double quotes. In an index column list SQLite accepts expressions, so a single-quoted name there could be taken as a string literal rather than a column. Double quotes are the standard identifier quoting, and they also keep a keyword column such as LEFT safe if someone indexes it later.

The index creation lives in its own public static method, `createIndexes(db, ifNotExists)`, and `createTable` calls it right after the CREATE TABLE. That is what makes the feature reach existing installs. The upgrade path probably drops and recreates tables today, and then the new `createTable` builds the indexes as well. An upgrade that wants to keep the stored booths can instead call `createIndexes` with ifNotExists set to true. That runs only CREATE INDEX IF NOT EXISTS, so it leaves the rows alone and does nothing where the indexes already exist. `createTable(db, true)` also reaches this case by itself. On a database that already has the table, the CREATE TABLE IF NOT EXISTS does nothing, and the two CREATE INDEX IF NOT EXISTS statements then add the missing indexes.

The ifNotExists flag passes straight through from `createTable` to `createIndexes`. This makes one existing comment false. The line above `constraint` says the constraint text affects only CREATE TABLE, but the same flag now also decides whether the index statements carry IF NOT EXISTS. That comment has to say the flag governs the indexes too. The javadoc "Creates the underlying database table" should also mention the indexes, since the method now does more than create the table.

Passing false to `createTable` keeps its present strictness: it fails if the table exists. For the indexes this adds no new way to fail, because an index cannot exist without its table. If the CREATE TABLE succeeds, the table is new and has no indexes yet. One thing I do need to be careful about is index names that might clash with other tables. Index names share one namespace across the whole database, so both names carry the BOOTH prefix: IDX_BOOTH_MAP_ID_LINK and IDX_BOOTH_LINK. They are public constants next to `TABLENAME`, so code that inspects or rebuilds the schema can refer to them, in the same way it already refers to `TABLENAME` and the property column names.

`dropTable` needs no new statements. SQLite removes a table's indexes when the table is dropped, so DROP TABLE 'BOOTH' already leaves nothing behind. A `dropIndexes(db, ifExists)` is still useful on its own, for an upgrade that wants to rebuild the indexes while keeping the table and its rows. It mirrors `dropTable`, with the optional IF EXISTS, and its javadoc says outright that `dropTable` does not rely on it. That keeps anyone from wiring it into `dropTable` for no reason.

Nothing about the stored format changes. The columns, their types, their order, the Boolean 1-or-0 encoding and the rowid key all stay exactly as they are. `bindValues`, both `readEntity` methods, `readKey`, `updateKeyAfterInsert` and `getKey` are untouched. A database created by the new code can still be read by an older build, because indexes are invisible to queries except through speed. An older build that drops and recreates the table will simply lose them. Every existing caller keeps compiling and getting the same results, since `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` keep their signatures and no `Properties` constant changes.

Here is a concrete example with `createTable(db, false)` on an empty database. Today it runs one statement. With the change it runs the same CREATE TABLE, then CREATE INDEX 'IDX_BOOTH_MAP_ID_LINK' ON 'BOOTH' ("MAP_ID","LINK"); and then CREATE INDEX 'IDX_BOOTH_LINK' ON 'BOOTH' ("LINK");. With `createTable(db, true)` on a database that already holds a BOOTH table full of booths, today nothing happens at all. With the change the table is still left alone, and the two statements run with IF NOT EXISTS inserted after CREATE INDEX, so the existing rows get indexed in place.

For a query, take Plan's where MAP_ID = 'm1' on a table that holds booths for many maps. Today SQLite reads every row and compares MAP_ID. With the composite index it seeks to the first 'm1' entry and walks only the matching entries. MapLocation's where LINK = ? AND MAP_ID = ? LIMIT 1 becomes a seek on both index columns. The module provider's where LINK = ? uses IDX_BOOTH_LINK. Results are the same rows in every case. Only the plan SQLite chooses changes.

There is a cost on the write side. Each insert, each delete and each update that touches MAP_ID or LINK now also maintains two B-trees. Booths are probably written in bulk when a map is parsed and then read many times while the map is viewed, so the trade favours reads. That is also why I stop at two indexes and do not index every column the module provider selects.

A Javadoc note on the `Link` property in `Properties` records that Link and MapId are indexed and names the two constants. The index definitions sit in methods below, and someone reading `Properties` to build a query should still learn which filters are cheap.

A test should pin down several things. After `createTable(db, false)` on a fresh database, sqlite_master lists both index names for table BOOTH. Running `createTable(db, true)` twice does not fail. `createIndexes(db, true)` on a table created without indexes adds them and keeps every existing row. `dropIndexes(db, true)` removes both but keeps the table, and calling it twice does not fail. An EXPLAIN QUERY PLAN check on where MAP_ID = ? and on where LINK = ? should report an index search in place of a scan.

@@ -24,6 +24,17 @@
 public class BoothDao extends AbstractDao<Booth, Long> {
 
     public static final String TABLENAME = "BOOTH";
+
+    /**
+     * Index over MAP_ID and LINK. It serves lookups by map alone, as the map id is its leading
+     * column, and lookups of one booth by link within a map.
+     */
+    public static final String INDEX_MAP_ID_LINK = "IDX_BOOTH_MAP_ID_LINK";
+
+    /**
+     * Index over LINK alone, for lookups of a booth by link across every map.
+     */
+    public static final String INDEX_LINK = "IDX_BOOTH_LINK";
 
     /**
      * Properties of entity Booth.<br/>
@@ -62,6 +73,10 @@
         public final static Property ColorText = new Property(14, Integer.class, "colorText", false, "COLOR_TEXT");
         public final static Property IboValues = new Property(15, String.class, "iboValues", false, "IBO_VALUES");
         public final static Property IsTriangulateSuccess = new Property(16, Boolean.class, "isTriangulateSuccess", false, "IS_TRIANGULATE_SUCCESS");
+        /**
+         * Link and MapId are the columns booths are looked up by, so createTable also indexes
+         * them; see INDEX_MAP_ID_LINK and INDEX_LINK.
+         */
         public final static Property Link = new Property(17, String.class, "link", false, "LINK");
         public final static Property MapId = new Property(18, String.class, "mapId", false, "MAP_ID");
         public final static Property ShapeValues = new Property(19, String.class, "shapeValues", false, "SHAPE_VALUES");
@@ -84,9 +99,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The constraint text only affects CREATE TABLE; dropTable has its own ifExists flag.
+        // The constraint text affects CREATE TABLE, and the same flag is passed on to the
+        // CREATE INDEX statements; dropTable has its own ifExists flag.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'BOOTH' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -111,9 +127,53 @@
                 "'SHAPE_VALUES' TEXT," + // 19: shapeValues
                 "'SHAPE_TYPE' INTEGER," + // 20: shapeType
                 "'INNER_BOX' TEXT);"); // 21: innerBox
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on MAP_ID and LINK that the booth lookups rely on. createTable calls
+     * this for a new table; an upgrade that keeps an existing BOOTH table can call it with
+     * ifNotExists set to add the indexes without touching the stored rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(buildCreateIndexSql(INDEX_MAP_ID_LINK, ifNotExists,
+                Properties.MapId, Properties.Link));
+        db.execSQL(buildCreateIndexSql(INDEX_LINK, ifNotExists, Properties.Link));
+    }
+
+    /**
+     * Drops the booth indexes while keeping the table and its rows. dropTable does not need
+     * this, because SQLite removes a table's indexes together with the table.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "'" + INDEX_MAP_ID_LINK + "'");
+        db.execSQL("DROP INDEX " + constraint + "'" + INDEX_LINK + "'");
+    }
+
+    /**
+     * Builds a CREATE INDEX statement on BOOTH over the given columns, in the given order. The
+     * column names come from Properties, so they always match the names used in queries.
+     */
+    private static String buildCreateIndexSql(String indexName, boolean ifNotExists, Property... columns) {
+        StringBuilder builder = new StringBuilder("CREATE INDEX ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append('\'').append(indexName).append("' ON '").append(TABLENAME).append("' (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Column names are double-quoted: in an index column list a single-quoted name could
+            // be read as a string expression rather than a column.
+            builder.append('"').append(columns[i].columnName).append('"');
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BOOTH'";
         db.execSQL(sql);
